The list iterator over a persistent vector builder prepares its trie position when it is created and again after every add, remove and set, whether or not the trie is read afterwards. Appending at the end, editing tail elements or making several changes in a row therefore refills the node path each time for nothing. Trie positioning should happen only when an element stored in the trie is actually read, and at most once per run of changes. Elements, order, cursor positions and exceptions must stay exactly as they are now.

The iterator reads from two places. Full blocks of 32 elements are in the trie and go through `trieIterator`, while the remaining elements come straight from `builder.tail`. The two are tied together by `resetTrieIterator`, which computes the trie's element count, the height and the path of nodes leading to the cursor. It runs from `init`, and it is the last statement of `add`, `remove` and `set`.

The cause of the waste is that this function does two jobs with very different costs. Computing how many elements the trie holds is one subtraction and one mask, and every read needs the result to choose between trie and tail. Filling the path with `fillPath` descends through the trie levels, and only a read from the trie needs that. Because both happen together and eagerly, a change pays for the path even when the next operation never looks at it.

A concrete case is a builder of size 70. The mask gives 69 and ~31 = 64, so indices 64 to 69 are in the tail. Suppose the cursor is at 70, and the caller steps back once and then sets that element. The cursor is now 69, `coerceAtMost` brings the trie index down to 64, `atEnd` is true, and `fillPath` runs for index 63. If the caller then steps back to 68, the element comes from tail slot 4 and the path just filled is not used.

Appending shows the same thing more strongly. Growing that list from size 70 to 97 through the iterator takes 27 calls to `add`, and each one refills the path although the cursor stays at the end of the list. Nothing is read from the trie during the whole run. Several inserts in a row in the middle of the trie also refill once per insert, when only the position after the last insert matters.

So I split the two jobs. The element count becomes a field, `trieSize`, which is brought up to date at construction and after each change. The path becomes lazy: the same step sets `trieIteratorStale`, and the first read that really needs the trie positions the iterator again. With that, `next` and `previous` can decide by comparing `index` with `trieSize`, without asking a trie iterator that may not be ready.

The comparisons have to match the present branches exactly. Today `next` goes to the trie while `s.hasNext()` holds, which means the trie index is below its size, so the tail test in `next` becomes `index >= trieSize`. Today `previous` takes the tail when `index > s.size`, so that test keeps its strict form with `trieSize`. At `index == trieSize` the two directions differ on purpose: `next` reads tail slot 0, and `previous` steps back into the last trie element.

When the builder has no root, `trieSize` is 0 and the separate null branches are no longer needed. `next` always has `index >= 0`, and `previous` has passed `hasPrevious`, so its `index` is above 0 and also takes the tail. The subtraction of `trieSize` then leaves the index unchanged, which gives the same slots as `t[index++]` and `t[--index]` do now. In that state I still drop `trieIterator`, as the present code does, so that it does not hold on to old nodes.

Laziness is safe only with a clear invariant. While the flag is false, the trie iterator stands at the cursor, or at `trieSize` if the cursor is in the tail. The cursor enters the tail from the trie only by calling `next` on the last trie element, which leaves the trie iterator at its end. Tail moves do not touch it, so when `previous` returns to `trieSize` it is already in the right place. If the cursor started in the tail instead, the flag is still true and `positionTrieIterator` does the work at that moment.

Both callers reach `positionTrieIterator` only with `index <= trieSize` and a trie that is not empty. The local shadow of `index` with `coerceAtMost` therefore has no purpose any more, and I use the cursor directly. The `atEnd` handling stays, because a call to `previous` at exactly `trieSize` still needs the path of the last trie element. For the size 70 example, that means `fillPath` runs for index 63 when element 63 is read, and not before.

I considered calling `resetTrieIterator` in `set` only when `lastIndex` points into the trie. That would help tail writes, but it leaves the cost in `add`, `remove` and construction, and it depends on the builder never touching its root during a tail write. Marking the iterator stale after every `set` needs no such assumption. Tail reads do not look at the flag, so a loop that rewrites the tail pays nothing, and at most one refill follows if the cursor goes back into the trie.

This does not speed up a loop that replaces every trie element with `next` and `set`. With the cursor at 11 after reading element 10, `set` refills the path for index 11 today; afterwards the following `next` does the same work. The cost moves but does not grow, apart from one check per trie read. Skipping that refill would mean knowing whether the builder replaced nodes during the write, and I do not want this class to guess that.

Detection of foreign changes must not weaken. According to the header comment, the iterator compares its `modCount` with the builder's and throws `ConcurrentModificationException`, and positioning happens only inside `next` and `previous`, after their checks. A late fill should therefore see only a builder state that the iterator accepts. `add`, `remove` and `set` keep refreshing `modCount` before the trie state is invalidated, and `lastIndex` is handled as it is now.

A shrinking list needs care because `trieSize` can fall below the cursor. With size 65 the trie holds 64 elements. Removing the last one leaves size 64, and 63 and ~31 = 32, so indices 32 to 63 are now in the tail. With the cursor at 64, `previous` finds `index > trieSize` and reads tail slot 31, which is right only because the count is recomputed immediately and not deferred with the path. That is why I keep the count eager and make only the path lazy.

Tests should compare the iterator with an `ArrayList` iterator under the same sequence of calls, at sizes around the block limits such as 32, 33, 64, 65 and 70. The useful sequences cross `trieSize` in both directions, start in the tail and walk back into the trie, and make several changes before the next read. One case should remove elements until the trie is empty and then add enough to fill it again, since that drops and recreates the trie iterator. The header comment also has to change, because it says that every change rebuilds the trie iterator.

@@ -2,8 +2,9 @@
  * Gives a mutable list iterator over a persistent vector builder. Elements in full 32-element
  * blocks are read through a TrieNodeIterator, and the rest come from the builder's tail array. It
  * keeps the builder's modCount and throws ConcurrentModificationException if the builder changed
- * by other means. add, remove and set go through the builder, refresh modCount and rebuild the
- * trie iterator, reusing its path array where it is large enough.
+ * by other means. add, remove and set go through the builder, refresh modCount and mark the trie
+ * iterator stale. The first read that needs a stale trie iterator positions it again, reusing its
+ * path array where it is large enough. Reads from the tail never need it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +21,22 @@
     index: Int,
 ) : MutableListIterator<E>, ListIteratorBase<E>(index, builder.size) {
 
+    // Number of elements held in the trie. Indices below it are read through trieIterator, and the
+    // others from the tail at index - trieSize. It is 0 while the builder has no root.
+    private var trieSize = 0
+
     private var trieIterator: TrieNodeIterator<E>? = null
+
+    // While this is false, trieIterator stands at the cursor, or at trieSize if the cursor is in
+    // the tail. While it is true, trieIterator is kept only so that its path can be reused.
+    private var trieIteratorStale = true
+
     private var modCount = builder.modCount
 
     private var lastIndex: Int = -1
 
     init {
-        resetTrieIterator()
+        invalidateTrie()
     }
 
     private fun checkForComodification() {
@@ -35,37 +45,50 @@
         }
     }
 
-    private fun resetTrieIterator() {
-        // With no root every element is in the tail, so next and previous index the tail directly.
-        val root = builder.root ?: run {
+    // Updates trieSize at once, because every read needs it, and leaves the costly filling of the
+    // path to positionTrieIterator.
+    private fun invalidateTrie() {
+        if (builder.root == null) {
+            // Every element is in the tail, so the old trie iterator would only hold on to nodes.
+            trieSize = 0
             trieIterator = null
-            return
+        } else {
+            // The trie's element count is size minus one, rounded down to a multiple of 32.
+            // For example, size 70 gives 69 and ~31 = 64, so indices 64 to 69 live in the tail.
+            trieSize = (builder.size - 1) and 0x1F.inv()
         }
-        // baseSize is the trie's element count: size minus one, rounded down to a multiple of 32.
-        // For example, size 70 gives 69 and ~31 = 64, so indices 64 to 69 live in the tail.
-        val baseSize = (builder.size - 1) and 0x1F.inv()
-        val index = index.coerceAtMost(baseSize)
+        trieIteratorStale = true
+    }
+
+    // Returns the trie iterator standing at the cursor. It may be called only while the trie has
+    // elements and index is at most trieSize.
+    private fun positionTrieIterator(): TrieNodeIterator<E> {
+        val trieIt = trieIterator
+        if (trieIt != null && !trieIteratorStale) return trieIt
+
+        val root = checkNotNull(builder.root)
         // rootShift grows by 5 per level, so a shift of 0 gives a height of 1, with the root as
         // the leaf.
         val height = builder.rootShift / 5 + 1
-        val trieIt = trieIterator
+        trieIteratorStale = false
         if (trieIt == null) {
-            trieIterator = TrieNodeIterator(root, index, baseSize, height)
+            return TrieNodeIterator<E>(root, index, trieSize, height).also { trieIterator = it }
         } else {
             trieIt.index = index
-            trieIt.size = baseSize
+            trieIt.size = trieSize
             trieIt.height = height
             // reuse path
             if (trieIt.path.size < height) {
                 trieIt.path = arrayOfNulls(height)
             }
             trieIt.path[0] = root
-            // When the index equals baseSize the trie part is used up, so the path is filled for
+            // When the index equals trieSize the trie part is used up, so the path is filled for
             // the last trie element and previous can step back into it.
-            val atEnd = (index == baseSize)
+            val atEnd = (index == trieSize)
             trieIt.atEnd = atEnd
             // normalize index for usage in fillPath
             trieIt.fillPath(index - (if (atEnd) 1 else 0), 1)
+            return trieIt
         }
     }
 
@@ -77,7 +100,7 @@
         modCount = builder.modCount
         // After an insert, remove and set need a fresh next or previous call.
         lastIndex = -1
-        resetTrieIterator()
+        invalidateTrie()
     }
 
     override fun next(): E {
@@ -86,22 +109,9 @@
         if (!hasNext()) throw NoSuchElementException()
 
         lastIndex = index
-        val s = trieIterator
-        val t = builder.tail
-
-        return if (s == null) {
-            t[index++] as E
-        } else {
-            if (s.hasNext()) {
-                index++
-                s.next()
-            } else {
-                // s.size is the trie element count, so subtracting it turns the list index into a
-                // tail slot.
-                val result = t[index++ - s.size]
-                result as E
-            }
-        }
+        // Subtracting trieSize turns the list index into a tail slot.
+        if (index >= trieSize) return builder.tail[index++ - trieSize] as E
+        return positionTrieIterator().next().also { index++ }
     }
 
     override fun previous(): E {
@@ -110,17 +120,9 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastIndex = index - 1
 
-        val s = trieIterator
-        val t = builder.tail
-        return if (s == null) {
-            t[--index] as E
-        } else {
-            if (index > s.size) {
-                t[--index - s.size] as E
-            } else {
-                s.previous().also { index-- }
-            }
-        }
+        // At trieSize itself the element before the cursor is the last one in the trie.
+        if (index > trieSize) return builder.tail[--index - trieSize] as E
+        return positionTrieIterator().previous().also { index-- }
     }
 
     override fun remove() {
@@ -135,7 +137,7 @@
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        resetTrieIterator()
+        invalidateTrie()
     }
 
     override fun set(element: E) {
@@ -144,6 +146,7 @@
 
         builder[lastIndex] = element
         modCount = builder.modCount
-        resetTrieIterator()
+        // The write may have replaced nodes on the path, so the next trie read fills it again.
+        invalidateTrie()
     }
 }
